When several interfaces are each provided by more than one component without that being allowed, startup fails naming only the first, so clashes must be fixed one run at a time. The failure should name every such interface, once each. The message for a single clash must not change.

While grouping components by provided interface, buildNodeGraph throws IllegalArgumentException as soon as a key that already has a provider gets another and KeyWithFlag.isEnabled(key) is false. The message carries only the interface being handled at that moment. Everything after it in the list is never examined, so a second clash stays hidden until the first is fixed and the program runs again.

I want the loop to note each clash and carry on, then throw once after all components have been read and before the nodes are linked to each other. The exception type and the sentence stay as they are; only the part filled in for %s grows. I could append the offending registrations to the existing message, but that still stops at the first clash and alters the text for the simple case. I collect the names as strings in a LinkedHashSet: strings because the message only needs the text that %s prints today, and that set because it keeps the order of discovery and drops repeats. I join them with a small StringBuilder loop, as String.join may not exist on older Android versions.

Take components that provide A, A, B, B in that order, all with the same isValue() result and with isEnabled false for both keys. Today the second one throws "Multiple components provide A." and B is never mentioned. With the change the message is "Multiple components provide A, B." If only A clashes, it reads "Multiple components provide A." both before and after.

Three providers of A must still yield A once, which the set ensures. A clashing node still goes into its provider set, which is harmless because the exception leaves the method before that set is used for linking. Keys for which isEnabled holds remain free to have many providers. A test should pin down the single-clash text, two clashes in order of discovery, a triple provider named once, and no exception where several providers are allowed.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,7 @@
 
     private static Set<ComponentNode> buildNodeGraph(List<ComponentRegistration> components) {
         HashMap hashMap = new HashMap(components.size());
+        Set<String> duplicates = new LinkedHashSet<>();
         for (ComponentRegistration component : components) {
             ComponentNode componentNode = new ComponentNode(component);
             for (DependencyType2 dependencyType2 : component.getProvidedInterfaces()) {
@@ -72,13 +74,23 @@
                 }
                 Set set = (Set) hashMap.get(key);
                 // A second provider for the same key is allowed only when isEnabled(key) holds.
-                // Otherwise the first duplicate throws IllegalArgumentException, naming the
-                // interface.
+                // Otherwise the interface is noted, and all noted interfaces are reported together
+                // after the loop.
                 if (!set.isEmpty() && !KeyWithFlag.isEnabled(key)) {
-                    throw new IllegalArgumentException(String.format("Multiple components provide %s.", dependencyType2));
+                    duplicates.add(String.valueOf(dependencyType2));
                 }
                 set.add(componentNode);
             }
+        }
+        if (!duplicates.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : duplicates) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalArgumentException(String.format("Multiple components provide %s.", names));
         }
         for (Set<ComponentNode> set2 : (Collection<Set<ComponentNode>>) hashMap.values()) {
             for (ComponentNode componentNode2 : set2) {
